On the weekly schedule screen, the chosen day is forgotten whenever the activity is recreated. Rotating the device while Saturday is selected brings the screen back on Monday: the Monday label is highlighted and Monday's shows are listed. The user then has to tap the day again. The same happens when the system restores the screen after the process has been killed in the background.

The screen should come back on the day that was selected before. A fresh start should still open on Monday. A restored value that is not a known day must never leave the screen with an empty list and no highlighted label.

Today onCreate ends its setup with an unconditional call to fillData("LUN"). The comment above that call says the "LUN" day is selected at start. Nothing in the activity records which day the user picked afterwards. The key passed by each label listener is used once inside fillData and then dropped.

A configuration change such as a rotation destroys and recreates the activity by default. onCreate then runs again from the top and calls fillData("LUN") a second time. The user's choice is overwritten with Monday. The saved instance state that onCreate receives is handed to super and otherwise ignored.

A concrete case makes this clear. The user taps the Saturday label, so fillData("SAB") highlights textViewSab and gives constants 8 to 16 the positions 0 to 8, and the list shows nine rows. The user then rotates the device. The new instance calls fillData("LUN"), which clears every label, resets every position to -1, highlights textViewLun and gives constants 0 to 7 the positions 0 to 7. The list now shows Monday's eight rows, although nobody asked for Monday.

The enum positions are static state shared with ProgListAdapter. It is tempting to think the old positions survive the rotation anyway, since the enum constants outlive the activity instance. In this case that does not help. onCreate still calls fillData("LUN"), and fillData resets every constant to -1 before assigning new positions, so whatever Saturday left behind is wiped. That static state would also be gone after process death, which is why the selected day has to live in the saved instance state and not in the enum.

The fix therefore has two halves. The activity needs a field holding the key of the day currently listed, and onSaveInstanceState writes that field into the outgoing Bundle. On the way back in, onCreate reads the key from savedInstanceState when there is one and passes it to fillData. When the bundle is null, on a genuine first launch, it uses "LUN" as before.

I read the value with the two-argument getString and a default of "LUN". That covers both a missing mapping and a stored null in one call, so no extra null branch is needed.

I set the field inside fillData and not in each click listener. fillData is the single place where a day actually becomes selected, both from taps and from restoration, so recording it there keeps one source of truth. I also record it only when fillData accepts the key. An unknown key then cannot become the remembered day and be saved again on the next rotation.

To record it only on success, fillData has to know whether the switch matched. I change its return type from void to boolean. The default case returns false instead of breaking. After the switch, the method stores the key in the field and returns true. Every known case ends in break, so each of them falls through to that common tail, and none of the seven cases needs its own assignment.

The method is private and has no callers outside this class. The seven listeners call it as a statement and simply ignore the result, so they compile unchanged.

Now consider a restored key that fillData does not recognise. The saved key is always one that fillData has already accepted, so in practice this should not happen. It still costs little to guard, because the outcome would be poor. The default branch already cleared every label and reset every position to -1, and it does not notify the adapter. The screen would start with no highlighted day and a list that does not reflect any day at all.

So onCreate checks the boolean. If the restored key is rejected, it calls fillData("LUN"), which highlights Monday, assigns positions and notifies the adapter. The screen then opens exactly as a fresh start would.

I deliberately leave the default case's clearing behaviour alone. Clearing before the switch is how the method works today, and restructuring the seven hardcoded cases is not what this task asks for. The listener comment in onCreate, which says an unmatched key only clears the list, stays accurate.

The comments need to follow the behaviour. The comment above the first fillData call now describes three situations: a fresh start on "LUN", a recreated screen returning to its earlier day, and the fallback for a rejected key. It keeps the warning that these calls must come after the adapter and all seven labels are assigned. The javadoc of fillData now says that it returns whether the key was known, that keys can also come from the saved state, and that only a known key is remembered. The comment on the default case adds that the selected day is not changed and that the false result tells the caller.

The class header explains how the activity and ProgListAdapter share state through the enum positions. It gets one sentence saying that the selected day's key is kept in the saved instance state. I also give the bundle key a named constant next to the new field, so the writer and the reader cannot drift apart. Its value is a local bundle key only, with no stored format beyond the activity's own saved state.

Back to the Saturday example under the new code. Tapping the Saturday label runs fillData("SAB"), which matches, so the field becomes "SAB" and the method returns true. On rotation, onSaveInstanceState stores "SAB". The new onCreate reads "SAB" and calls fillData("SAB") again. That highlights textViewSab, gives constants 8 to 16 positions 0 to 8, notifies the adapter, and returns true, so no fallback runs and getCount is 9.

On a cold launch the bundle is null and day stays "LUN". fillData("LUN") assigns positions 0 to 7 to constants 0 to 7 and highlights textViewLun, just as the old unconditional call did.

The existing test helper, assertDay, takes the activity, a tab index and an expected row count. A new case built on it should select Saturday, recreate the activity, and then assert that the Saturday tab is highlighted with nine rows. That pins down the restoration. A second case should select Sunday, recreate, and expect eight rows with the Sunday tab, to show the value is not just stuck on one day. The existing first-launch expectation of Monday with eight rows should keep passing untouched. The test setup probably already drives the activity through a scenario that supports recreation, but that still has to be checked.

@@ -4,7 +4,9 @@
  * highlight and every ProgModel position, highlights the chosen label, then gives that day's enum
  * constants display positions from 0 upward and notifies the adapter. ProgListAdapter reads
  * nothing from this class: it counts and finds rows only from the positions stored on the
- * ProgModel constants, so those enum fields are the state the two classes share.
+ * ProgModel constants, so those enum fields are the state the two classes share. The key of the
+ * selected day is kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) lists the same day again instead of falling back to the first one.
  */
 package com.nordazo.android.radiometro;
 
@@ -38,6 +40,13 @@
     TextView textViewVie;
     TextView textViewSab;
     TextView textViewDom;
+    /**
+     * Key of the day listed now, set by fillData only when it accepts a key. It goes into the
+     * saved instance state under STATE_DAY so that onCreate can select the same day again.
+     */
+    String selectedDay;
+
+    private static final String STATE_DAY = "selectedDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,18 @@
         textViewSab = findViewById(R.id.textViewSab);
         textViewDom = findViewById(R.id.textViewDom);
 
-        // The "LUN" day is selected at start. This call must come after the adapter and all seven
-        // labels are assigned, because fillData uses every one of them.
-        fillData("LUN");
+        // A fresh start selects the "LUN" day; a recreated screen selects the day that was listed
+        // before. A saved key that fillData does not accept also falls back to "LUN", so the
+        // screen never starts with an empty list and no highlighted label. These calls must come
+        // after the adapter and all seven labels are assigned, because fillData uses every one of
+        // them.
+        String day = "LUN";
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getString(STATE_DAY, "LUN");
+        }
+        if (!fillData(day)) {
+            fillData("LUN");
+        }
 
         // Each label passes its own key. The keys must match the switch cases in fillData exactly,
         // or a tap only clears the list.
@@ -124,6 +142,16 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the key of the selected day so that onCreate can select it again when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, selectedDay);
     }
 
     /**
@@ -137,10 +165,12 @@
     }
 
     /**
-     * Selects one day by key. The keys are the strings passed by the label listeners, and each
-     * case hardcodes which ProgModel ordinals belong to that day.
-     */
-    private void fillData(String day) {
+     * Selects one day by key and returns whether the key was known. The keys are the strings
+     * passed by the label listeners or restored from the saved state, and each case hardcodes
+     * which ProgModel ordinals belong to that day. Only a known key is remembered as the selected
+     * day.
+     */
+    private boolean fillData(String day) {
 
         // A fully transparent color clears any earlier highlight on all labels, so only one label
         // stays marked after the switch.
@@ -250,11 +280,13 @@
                 ProgModel.values()[24].setPosition(7);
                 adapter.notifyDataSetChanged();
                 break;
-            // An unknown key leaves every label clear and every position at -1, and the adapter is
-            // not notified.
+            // An unknown key leaves every label clear and every position at -1, the adapter is
+            // not notified and the selected day is not changed; the false result tells the caller.
             default:
-                break;
-        }
+                return false;
+        }
+        selectedDay = day;
+        return true;
     }
 
 }
